When setting a password fails, the screen gives almost nothing to go on. A failed key or password request shows a generic "network unavailable" toast and drops the cause. A server refusal of the new password is ignored silently here. A failure while encrypting is only dumped to standard error with no context. A missing cached phone number or message type crashes with a bare NullPointerException.

I want each step of the flow to leave a clear trace in logcat: its outcome, return codes and causes. No password, key or phone number should ever be written. Toasts, events and enable/disable behaviour must stay exactly as they are.

The view model runs a short chain. It checks that the two entries match. Then it asks the model for an AES key for the phone number cached under "cache_phone" and encrypts the confirmed entry with that key. It hands the result to setPwd, and on a zero return code it posts the "cache_msg_type" cache value through mSetPwdLiveEvent. Every branch that can go wrong in that chain is currently quiet or nearly so.

Both onError callbacks, in the getAesKey observer and in the setPwd observer, show R.string.common_net_unavailable and throw the Throwable away. A timeout, a parse failure of the response body and a server 500 all look the same to whoever reads the device log. The getAesKey onNext wraps encryption and the setPwd call in a try whose catch only calls e.printStackTrace(). On Android that lands in logcat as System.err lines, with nothing saying which step failed or what the response looked like.

Inside setPwd's onNext, a non-zero returnCode falls through with no else branch. The comment says the refusal's message is already shown, probably by a shared layer around the network call. So the user sees something, but the log has no record that this screen's request was refused or with which code. An accepted request posts an event and leaves no trace either. When a screen does not advance, nobody can tell whether the post happened.

There are two quieter hazards. Both cache lookups call toString() directly on AppCacheManager.getInstance().getCache(...). If the phone number or the message type was never cached, the result is a NullPointerException whose trace names neither key. mSetPwdLiveEvent is also only created when the screen calls getSetPwdLiveEvent. If that never happened, postValue throws on a null field, again with no hint why. I don't want to change either behaviour here. The task is diagnostics, and a different crash or a silent skip would change what callers get. Each of these failures should be preceded by a log line that names the cause.

I'll use android.util.Log with a private static final TAG of "SetPwdViewModel". That is the platform's own logger and needs no new dependency; the file already builds against android.app.Application. Timber or a project logging helper might exist elsewhere, but nothing in this file calls one, so I stay on the platform API. Debug level covers the normal steps, info covers the accepted password, warn covers a mismatch, a refusal and a missing live event, and error covers failed requests, the caught exception and missing cache entries.

The most important constraint is what never reaches the log. This flow handles a plaintext password, a per-user AES key and the user's phone number. None of these may be written: not the entries, not their lengths, not the key, not the encrypted output, not the phone number. The log lines name the step and the outcome. They carry only return codes, whether the key response had a result, and the message type, which is a routing value and not user data. I also state this rule in a comment next to the key request, so a later edit does not start logging the phone number there.

For the cache reads I add a small private readCache(String key). It fetches the entry into an Object, logs an error naming the key if it is null, and then returns value.toString() exactly as before. A missing entry still throws the same NullPointerException at the same point, but logcat now says "cache entry cache_phone is missing" first. Both call sites, the argument to getAesKey and the value posted from setPwd, go through it. I type the local as Object so that it compiles whatever getCache declares as its reference return type.

In the getAesKey observer, onSubscribe and onComplete get debug lines. onNext logs the returnCode and whether result is null before entering the try. That line matters: result.getAesKey() on a null result throws inside the try, and today that NPE is reported exactly like an encryption failure. The catch replaces e.printStackTrace() with Log.e carrying the throwable, so the stack trace still reaches logcat, now under the tag. The message also says that nothing was sent. The try covers the setPwd call as well, so the message reads "encrypting or sending the password failed" rather than blaming encryption alone. The comment above it said the exception is "only printed", which would become false, so it now says "only logged". onError logs the throwable before the unchanged toast.

In setPwd, the accepted branch reads the message type once into a local and logs it at info. It warns if mSetPwdLiveEvent is null, then calls postValue with the local. Evaluation order is the same as before: the cache read happens before the post, and a null field still throws on the call. The refused branch gains an else that logs the returnCode at warn level and does nothing else. I extend the comment so it says a refusal is only logged here. onError logs the throwable before the toast, and onSubscribe and onComplete get debug lines like the key observer.

In submitPwd, the matching branch logs a debug line before requesting the key, and the mismatch branch logs a warning before its toast. Neither includes any part of the entries. If the first entry is null, the equals call still throws before any logging, as today. Guarding that would change behaviour, and it is outside this task.

AddListener enables or disables submit on every keystroke in either field. Logging every call would flood the log, so I record mEnableClick before the unchanged if/else and log only when the state actually flips. The line names the field from the sender: "first" when sender is mEtFirst, otherwise "confirm". The two listeners are separate instances and each is attached to one field, so one keystroke produces at most one line. The condition itself stays identical, including its raw-length comparison.

Take two example inputs. First, "abcdef" and "abcdeg" with submit enabled. Today submitPwd shows pwd_input_unsame and logcat has nothing. Afterwards the same toast shows and one warning appears: "submitPwd: entries differ, no key requested". Second, matching entries where the key request succeeds but the server refuses the password with returnCode 3. Today setPwd's onNext does nothing and the log is empty. Afterwards the log shows "submitPwd: entries match", the getAesKey subscription, "getAesKey: returnCode=0, result present", the setPwd subscription, the getAesKey completion, "setPwd: refused, returnCode=3" and "setPwd: completed". The user-visible behaviour is unchanged in both cases.

Typing into the first field until it reaches six characters while the confirmation already has six flips mEnableClick from false to true and logs "submit enabled after change to first field". Further keystrokes log nothing until the state flips back. clearText(0) sets the first field to "", and the listener then logs "submit disabled after change to first field".

A test should pin down three things. The callbacks still produce the same toasts and the same posted value. A non-zero returnCode still posts nothing. Most of all, no log message contains the entered password, the AES key or the cached phone number. With a Robolectric ShadowLog this can be checked by asserting that a password string fed to the fields never appears in any logged message. Another test can confirm that a missing "cache_phone" entry still throws after its error line has been logged.

@@ -8,6 +8,7 @@
 package com.lannevan.mvvm.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class SetPwdViewModel extends BaseViewModel<SetPwdModel> {
+    private static final String TAG = "SetPwdViewModel";
     public ObservableField<String> mEtFirst = new ObservableField<>();
     public ObservableField<String> mEtConfirm = new ObservableField<>();
     /**
@@ -54,34 +56,41 @@
         // A mismatch shows pwd_input_unsame and sends nothing.
         if (mEtFirst.get().equals(mEtConfirm.get())) {
             // A key is fetched on every submit, for the phone number cached under "cache_phone".
-            mModel.getAesKey(AppCacheManager.getInstance().getCache("cache_phone").toString()).subscribe(new Observer<RespDTO<AesKey>>() {
+            // The number, the key and both entries stay out of the log; only steps and outcomes go in.
+            Log.d(TAG, "submitPwd: entries match, requesting AES key");
+            mModel.getAesKey(readCache("cache_phone")).subscribe(new Observer<RespDTO<AesKey>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    Log.d(TAG, "getAesKey: subscribed");
                 }
 
                 @Override
                 public void onNext(RespDTO<AesKey> aesKeyRespDTO) {
+                    Log.d(TAG, "getAesKey: returnCode=" + aesKeyRespDTO.returnCode
+                            + ", result " + (aesKeyRespDTO.result == null ? "missing" : "present"));
                     try {
                         // Encrypts mEtConfirm, which equals mEtFirst after the check. An
-                        // encryption exception is only printed, and no password is sent.
+                        // exception here is only logged, and no password is sent.
                         setPwd(AesUtil.encrypt(mEtConfirm.get(), aesKeyRespDTO.result.getAesKey()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAesKey: encrypting or sending the password failed, returnCode="
+                                + aesKeyRespDTO.returnCode + ", nothing sent", e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "getAesKey: request failed", e);
                     ToastUtil.showToast(R.string.common_net_unavailable);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    Log.d(TAG, "getAesKey: completed");
                 }
             });
         } else {
+            Log.w(TAG, "submitPwd: entries differ, no key requested");
             ToastUtil.showToast(ResStringUtil.getString(getApplication(), R.string.pwd_input_unsame));
         }
     }
@@ -113,25 +122,48 @@
         mModel.setPwd(pwd).subscribe(new Observer<RespDTO<EntityDTO>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "setPwd: subscribed");
             }
 
             @Override
             public void onNext(RespDTO<EntityDTO> entityDTORespDTO) {
-                // Only an accepted password moves the screen on; a refusal's message is already shown.
+                // Only an accepted password moves the screen on; a refusal's message is already shown,
+                // so a refusal is only logged here with its return code.
                 if (entityDTORespDTO.returnCode == 0) {
-                    mSetPwdLiveEvent.postValue(AppCacheManager.getInstance().getCache("cache_msg_type").toString());
+                    String msgType = readCache("cache_msg_type");
+                    Log.i(TAG, "setPwd: accepted, posting msg type " + msgType);
+                    if (mSetPwdLiveEvent == null) {
+                        Log.w(TAG, "setPwd: live event was never created through getSetPwdLiveEvent");
+                    }
+                    mSetPwdLiveEvent.postValue(msgType);
+                } else {
+                    Log.w(TAG, "setPwd: refused, returnCode=" + entityDTORespDTO.returnCode);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "setPwd: request failed", e);
                 ToastUtil.showToast(R.string.common_net_unavailable);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "setPwd: completed");
             }
         });
+    }
+
+    /**
+     * Reads a cache entry as a string. A missing entry is logged by key and still fails on
+     * toString, as a direct lookup would; the value itself is never logged.
+     */
+    private String readCache(String key) {
+        Object value = AppCacheManager.getInstance().getCache(key);
+        if (value == null) {
+            Log.e(TAG, "cache entry " + key + " is missing");
+        }
+        return value.toString();
     }
 
     public SingleLiveEvent<String> getSetPwdLiveEvent() {
@@ -142,6 +174,8 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only flips of the submit state are logged, never the entries or their lengths.
+            boolean wasEnabled = mEnableClick.get();
             // Raw lengths are compared, so spaces count and "12345 " passes; lengths of 6 and 5
             // keep submit disabled.
             if (mEtFirst.get() != null
@@ -152,6 +186,10 @@
             } else {
                 mEnableClick.set(false);
             }
+            if (wasEnabled != mEnableClick.get()) {
+                Log.d(TAG, "submit " + (mEnableClick.get() ? "enabled" : "disabled")
+                        + " after change to " + (sender == mEtFirst ? "first" : "confirm") + " field");
+            }
         }
     }
 }
